The settings tap handler repeats the same three-line toggle for seven rows. Each row negates a static flag and mirrors it on the checkbox, and these are scattered between the dialog and version-check branches. The chain is long, and adding a toggle row means copying the pattern again and risking a mismatched flag. I want every toggle row described once, as a key paired with the flag it flips, with the chain left to the rows that really act. A tap on a key the handler does not know should now leave the settings unsaved, because nothing changed.

Today onItemClick reads the row's "SettingItem" value and runs it through one long if/else chain. Seven of its branches do the same thing. "BeginGPSOnStartApp", "MapModeVector", "CheckStationOnStartApp", "AutoUseRemoteCollection" and "DrawConnectionLine" each negate a field on AppConfig. "DisplayGalleryInMain" and "DisplaySmallGallery" each negate a field on AdvertAdapter. After negating, every one of them calls setChecked on the row's checkbox with the new value. These toggle branches are mixed in with the rows that open a dialog ("RingSetting", "DownLoadStation", "RTRefreshInterval") and the one that starts a version check. The mapping from key to flag is only recorded in a comment above the chain, and that comment can drift from the code.

The real weakness is the duplication. Each toggle names its flag three times: it reads it, writes it and passes it to setChecked. A slip in any one of those gives a row that flips one flag and displays another. The mapping is already odd. "MapModeVector" drives enableShare, for example. That makes a single declared table more valuable than a comment.

Java gives no reference to a static boolean field, so I need a small accessor. I'll declare a private interface FlagToggle with get() and set(boolean), and a static HashMap from row key to FlagToggle. A static initializer fills it with one anonymous class per row. I'm using anonymous classes and not lambdas because the file is plain Android code with no sign of newer language features. A HashMap is already imported, so no new import is needed. Reflection over field names would be shorter, but it would tie the settings list to field names as strings and fail only at run time. An enum is the other option the code suggests, but it would still need one body per constant for the static fields, which buys nothing over the map.

The handler then looks up the key first. If it finds a toggle, it computes enabled as the negation of get(), calls set(enabled) and checks the box with enabled. That matches the old branches exactly: the flag is inverted and the checkbox shows the new value. The remaining else-if branches keep their order and bodies for the dialog rows and "CheckVersion". The stray "}else if" spacing on the "DownLoadStation" branch gets normalised because that line is rewritten anyway.

The second part concerns unknown keys. Right now saveSettings runs after every tap, including taps on rows whose key matches no branch. The comment above the call even says so. Nothing changed in those cases, so the write is pure overhead. With the chain rewritten, a final else that returns early covers this naturally. Dialog rows still save on the tap as before. I'm deliberately not touching that, because the dialogs probably rely on their own save after a choice, and dropping this save could change behaviour I haven't confirmed. The comment above saveSettings gets mended to say it runs for every known row. The comment about the gallery flags living on AdvertAdapter moves next to their table entries.

Here are two worked examples. Suppose enableNews is false and the user taps "AutoUseRemoteCollection". The old branch sets enableNews to true, checks the box and saves. The new code finds the entry, get() returns false, enabled is true, set(true) writes AppConfig.enableNews, the box is checked, and saveSettings runs. The result is identical. Now suppose a row carries an unexpected key such as "Foo". The old code falls through every branch and still calls saveSettings. The new code misses the map and every else-if, reaches the final else and returns without saving. That is the one change a caller could notice.

There are some edge cases to watch. The checkbox is looked up before the branches, as before. Dialog rows probably have no setting_CheckBox, but they never touch it, so nothing new can fail there. Because the map is static, it is built once per class load. The accessors read the static fields at the moment of the tap, so a value loaded from saved settings after class load is still seen. The keys are copied exactly, since the settings list and possibly the saved preferences depend on them. SettingActivity constructs the listener with new SettingItemClickListener(this), and that constructor does not change.

A test should tap each of the seven toggle keys twice. It should assert that the intended flag flips and then flips back, that no other flag moves, and that the checkbox state equals the flag after each tap. It should also confirm that a dialog key still triggers its dialog and a save. Finally, it should confirm that an unknown key triggers neither a flag change nor saveSettings.

Nothing else needs to change. AppConfig, AdvertAdapter, ApplicationSetup and SettingActivity are used exactly as they are now. The chain loses its seven copied bodies, and the table becomes the single place to add the next toggle row.

@@ -18,6 +18,51 @@
 final class SettingItemClickListener implements AdapterView.OnItemClickListener {
 	final SettingActivity activity;
 
+	/**
+	 * A settings row that flips one boolean flag; its checkbox mirrors the flag after a tap.
+	 */
+	private interface FlagToggle {
+		boolean get();
+
+		void set(boolean value);
+	}
+
+	// Keys of toggle rows and the flags they flip, as the code stands.
+	private static final HashMap<String, FlagToggle> FLAG_TOGGLES = new HashMap<String, FlagToggle>();
+
+	static {
+		FLAG_TOGGLES.put("BeginGPSOnStartApp", new FlagToggle() {
+			public boolean get() { return AppConfig.enableSearch; }
+			public void set(boolean value) { AppConfig.enableSearch = value; }
+		});
+		FLAG_TOGGLES.put("MapModeVector", new FlagToggle() {
+			public boolean get() { return AppConfig.enableShare; }
+			public void set(boolean value) { AppConfig.enableShare = value; }
+		});
+		FLAG_TOGGLES.put("CheckStationOnStartApp", new FlagToggle() {
+			public boolean get() { return AppConfig.enableHistory; }
+			public void set(boolean value) { AppConfig.enableHistory = value; }
+		});
+		FLAG_TOGGLES.put("AutoUseRemoteCollection", new FlagToggle() {
+			public boolean get() { return AppConfig.enableNews; }
+			public void set(boolean value) { AppConfig.enableNews = value; }
+		});
+		FLAG_TOGGLES.put("DrawConnectionLine", new FlagToggle() {
+			public boolean get() { return AppConfig.enableNotify; }
+			public void set(boolean value) { AppConfig.enableNotify = value; }
+		});
+		// The two gallery flags are static fields of AdvertAdapter rather than AppConfig, but
+		// they toggle the same way.
+		FLAG_TOGGLES.put("DisplayGalleryInMain", new FlagToggle() {
+			public boolean get() { return AdvertAdapter.displayGalleryInMain; }
+			public void set(boolean value) { AdvertAdapter.displayGalleryInMain = value; }
+		});
+		FLAG_TOGGLES.put("DisplaySmallGallery", new FlagToggle() {
+			public boolean get() { return AdvertAdapter.displaySmallGallery; }
+			public void set(boolean value) { AdvertAdapter.displaySmallGallery = value; }
+		});
+	}
+
 	SettingItemClickListener(SettingActivity activity) {
 		this.activity = activity;
 	}
@@ -29,52 +74,35 @@
 		HashMap<String, Object> item = (HashMap<String, Object>) activity.settingList
 				.getItemAtPosition(position);
 		String itemName = item.get("SettingItem").toString();
-		// The row's checkbox is only used by the toggle branches, which make it mirror the new
-		// flag value.
+		// The row's checkbox is only used by toggle rows, which make it mirror the new flag
+		// value.
 		CheckBox settingCheckBox = (CheckBox) view
 				.findViewById(R.id.setting_CheckBox);
-		// Keys map to flags as the code stands: "BeginGPSOnStartApp" toggles enableSearch,
-		// "MapModeVector" enableShare, "CheckStationOnStartApp" enableHistory,
-		// "AutoUseRemoteCollection" enableNews and "DrawConnectionLine" enableNotify. For example,
-		// with enableNews false, tapping "AutoUseRemoteCollection" sets it true, checks the box
-		// and saves.
-		if (itemName.equals("BeginGPSOnStartApp")) {
-			AppConfig.enableSearch = (!AppConfig.enableSearch);
-			settingCheckBox.setChecked(AppConfig.enableSearch);
-		} else if (itemName.equals("MapModeVector")) {
-			AppConfig.enableShare = (!AppConfig.enableShare);
-			settingCheckBox.setChecked(AppConfig.enableShare);
+		// Toggle rows come from FLAG_TOGGLES; the remaining keys open a dialog or start a check.
+		// For example, with enableNews false, tapping "AutoUseRemoteCollection" sets it true,
+		// checks the box and saves.
+		FlagToggle toggle = FLAG_TOGGLES.get(itemName);
+		if (toggle != null) {
+			boolean enabled = !toggle.get();
+			toggle.set(enabled);
+			settingCheckBox.setChecked(enabled);
 		} else if (itemName.equals("RingSetting")) {
 			SettingActivity.showRingSourceDialog(activity);
-		} else if (itemName.equals("CheckStationOnStartApp")) {
-			AppConfig.enableHistory = (!AppConfig.enableHistory);
-			settingCheckBox.setChecked(AppConfig.enableHistory);
-		}else if (itemName.equals("DownLoadStation")) {
+		} else if (itemName.equals("DownLoadStation")) {
 			// Only a confirmation dialog opens here; the sync starts elsewhere.
 			activity.showMessageDialog("您确认开始同步站点数据吗？");
 		} else if (itemName.equals("RTRefreshInterval")) {
 			activity.showRefreshIntervalDialog();
-		} else if (itemName.equals("AutoUseRemoteCollection")) {
-			AppConfig.enableNews = (!AppConfig.enableNews);
-			settingCheckBox.setChecked(AppConfig.enableNews);
-		} else if (itemName.equals("DrawConnectionLine")) {
-			AppConfig.enableNotify = (!AppConfig.enableNotify);
-			settingCheckBox.setChecked(AppConfig.enableNotify);
 		} else if (itemName.equals("CheckVersion")) {
 			// The new VersionInfo replaces activity.downloadTask, the object that the cancel,
 			// flag-reset and status handlers act on.
 			activity.downloadTask = new VersionInfo(
 					activity, activity.refreshTask, true, true);
-		} else if (itemName.equals("DisplayGalleryInMain")) {
-			// The two gallery flags are static fields of AdvertAdapter rather than AppConfig, but
-			// they toggle the same way.
-			AdvertAdapter.displayGalleryInMain = (!AdvertAdapter.displayGalleryInMain);
-			settingCheckBox.setChecked(AdvertAdapter.displayGalleryInMain);
-		} else if (itemName.equals("DisplaySmallGallery")) {
-			AdvertAdapter.displaySmallGallery = (!AdvertAdapter.displaySmallGallery);
-			settingCheckBox.setChecked(AdvertAdapter.displaySmallGallery);
+		} else {
+			// Unknown keys change nothing, so there is nothing to save.
+			return;
 		}
-		// Runs for every row, including dialog rows and unknown keys where nothing changed.
+		// Runs for every known row, including dialog rows.
 		ApplicationSetup.saveSettings(activity);
 	}
 }
